The settings menu and the handling of a picked entry can disagree. With a WeChat login recorded, the menu has no change-password entry, yet picking that id still leads through PIN verification to the change-password screen. This can happen when the list on screen was built before the login state changed.

While a WeChat login is recorded, an entry that the current menu does not offer should be ignored when picked, just as unknown ids are. Entries on the WeChat menu must keep working, and nothing should change for users without a WeChat login.

The menu is chosen afresh on every call to getSettingsMenu: if sharedPrefsUtil.hasWeChatLogin() is true it is the fixed WeChat list, otherwise the base class supplies it. onItemSelected does nothing of the kind. It takes an id and goes straight into the switch, without looking at the login state. So the menu depends on who is logged in, while the reaction to a pick does not.

The change-password id is where this shows. The comment on the WeChat list says outright that it has no such entry and that onItemSelected still handles the id for menus from the base class. That second half is only right while the base class really is the source of the menu. The switch cannot tell the two situations apart, so the id is acted on in both.

A screen can get into this state because a list, once returned, is just a list. If the base class menu is built first and the WeChat login is recorded afterwards, the rows already on display keep their ids. How often the screen asks for a fresh list still has to be checked in the code that displays it, but this class should not rely on that being prompt, since it can ask for the current menu itself at the moment of the pick.

Take a recorded WeChat login and a pick of R.string.account_settings_change_password. Today the switch matches the case and calls verifyPinAndStartActivity with ChangePasswordActivity and Mode.ENTER, so the user is sent towards a screen that their menu does not offer. With the new check, hasWeChatLogin() is true, the current menu does not contain the id, and onItemSelected returns without calling anything. For the same login and R.string.account_settings_change_username, the id is on the list, so the call with ChangeUsernameActivity happens exactly as it does now.

The simplest alternative is a condition inside the change-password case alone. I don't want that, because it writes the content of the WeChat menu down a second time, as an exception in the switch. If the list later loses or gains an entry, the two places drift apart again. Asking the menu itself whether it holds the id keeps one source of truth, and the rule then covers every id and not only this one.

The question is which list to ask. getSettingsMenuForWeChat would be the direct choice, but it is private, and getSettingsMenu is protected and can be overridden. AccountSettingsViewModel extends this class, and if it adds an entry to the menu, that entry should count as offered. So the check goes through getSettingsMenu, which gives whatever the concrete class would show at that moment. If nothing overrides it, the answer is the same fixed list.

I deliberately limit the check to a recorded WeChat login. Without one, the entries come from the base class, and I would be making its list binding for picks where it is not today. If that list leaves out an id that some caller passes on purpose, a general check would silently drop it. The mismatch I can demonstrate from this code is on the WeChat side, so with no such login every id goes on to the switch as before, including change password. The opposite case, a WeChat list still on display after the login is gone, therefore also behaves as it does now.

Ignoring the pick quietly fits what the class already does: an id that the switch does not know reaches the default branch and nothing happens. An error message or an automatic rebuild of the menu would be new behaviour for the screen, and nothing here suggests which would be wanted. One detail of the lookup matters: the menu is a List<Integer> and the parameter is an int, but contains takes an Object, so the value is boxed to an Integer and compared by equals. Resource ids are large numbers, so a comparison by reference would be wrong, and this isn't one.

For the shape, I keep onItemSelected public with the same signature and let it only decide whether the pick counts. The switch moves unchanged into a private method of its own. The comments need care as well, since several describe the old rule: the file header, the remark beside the WeChat list and the Javadoc, which speaks as if the picked id always matched what getSettingsMenu returns now. I also want the comment in getSettingsMenu to say that an earlier list can be out of date, because that is the reason for the check.

A test should pin the pairs down with hasWeChatLogin() stubbed. With true, the change-password id must trigger no navigation, and the change-username id must still go to PIN verification. With false, the change-password id must still go to PIN verification for ChangePasswordActivity. The most telling case fetches the menu with the stub at false, switches it to true and then picks change password from the old list, expecting nothing to start. A small subclass that adds an id to the WeChat menu would confirm that the overridable menu is the one consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings menu as a list of string resource ids and acts on the entry the user
  * picks. When shared preferences record a WeChat login, the menu is a fixed five-entry list;
- * otherwise the base class supplies it. A picked id starts a matching screen through an event.
+ * otherwise the base class supplies it. A picked id starts a matching screen through an event. While
+ * a WeChat login is recorded, a picked id that the current menu does not offer is ignored.
  * Username and password changes first go through PIN verification, and terms and privacy fetches
  * its content.
  */
@@ -37,7 +38,8 @@
     protected List<Integer> getSettingsMenu() {
         List<Integer> settings;
         // sharedPrefsUtil is inherited from the base class, so the menu is chosen again on each
-        // call and follows the current login state.
+        // call and follows the current login state. A list returned earlier does not follow it and
+        // can hold entries that no longer apply, so onItemSelected checks the pick again.
         if(sharedPrefsUtil.hasWeChatLogin()) {
             settings = getSettingsMenuForWeChat();
         } else {
@@ -48,8 +50,8 @@
 
     private List<Integer> getSettingsMenuForWeChat() {
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries. This
-        // list has no change-password entry, though onItemSelected still handles that id for menus
-        // from the base class.
+        // list has no change-password entry, so onItemSelected ignores that id while the WeChat
+        // login is recorded. It still handles the id for menus from the base class.
         return Arrays.asList(
                 R.string.account_settings_change_username,
                 R.string.account_settings_units_of_measure,
@@ -60,10 +62,21 @@
     }
 
     /**
-     * item is one of the string resource ids that getSettingsMenu returns. Any id not listed falls
-     * to the default branch and is ignored.
+     * item is one of the string resource ids that getSettingsMenu returned when the menu was built.
+     * The login state can change between that moment and the pick, so an id that the current menu
+     * does not offer to a WeChat login is ignored.
      */
     public void onItemSelected(int item) {
+        if (isOnCurrentMenu(item)) {
+            openSelectedSetting(item);
+        }
+    }
+
+    /**
+     * Acts on an item that has passed the menu check. Any id not listed falls to the default branch
+     * and is ignored.
+     */
+    private void openSelectedSetting(int item) {
         switch (item) {
             case R.string.account_settings_change_username:
                 // ENTER mode asks the user to enter the existing PIN, so the username screen opens
@@ -71,6 +84,8 @@
                 verifyPinAndStartActivity(ChangeUsernameActivity.class, VerifyPinViewModel.Mode.ENTER);
                 break;
             case R.string.account_settings_change_password:
+                // The WeChat menu has no such entry, so this id normally gets here only when the
+                // base class supplies the menu.
                 verifyPinAndStartActivity(ChangePasswordActivity.class, VerifyPinViewModel.Mode.ENTER);
                 break;
             case R.string.account_settings_terms_privacy:
@@ -91,4 +106,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a picked item may be acted on in the current login state. Only a WeChat login
+     * narrows the choice, to the entries that its menu holds at the time of the pick.
+     */
+    private boolean isOnCurrentMenu(int item) {
+        if (!sharedPrefsUtil.hasWeChatLogin()) {
+            // The base class supplies this menu, and its ids go to the switch unchecked.
+            return true;
+        }
+        // Ask getSettingsMenu and not getSettingsMenuForWeChat, so that entries a subclass adds to
+        // the menu count as offered too.
+        return getSettingsMenu().contains(item);
+    }
 }
